The basic pilot info lookup returns its DTOs in whatever order the user service happens to return users, not in the order the caller asked for. A caller passing pilot ids [7, 3] cannot count on getting pilot 7 first. It has to re-sort or re-index the result itself. The DTOs should come back in the order of the requested ids. A repeated id should still give a single entry, at the position where it first appears. Ids with no matching user should still be left out, and pilots missing from the pool cache should still get a DTO with the cache fields unset.

Today getBasicPilotInfoDtos returns early with an empty list for null or empty input. Otherwise it fetches the pool cache entries for all of pilotIds in one call to pilotPoolCacheService.get. It then loops over whatever userService.findByIdInIgnoreActiveFlag(pilotIds) yields. For each user it builds a BasicPilotInfoDTO, fills it from the user, and copies the current node and next available timestamp when a cache entry exists. The comment above the loop says it outright: the output follows the users returned, not pilotIds.

That is the weakness. The order of users from an "id in" lookup is probably whatever the database produces, which is often primary key order and in any case unrelated to the order of the list the caller built. A caller who passes ids in a meaningful order, such as ranked candidates or the order of a trip's stops, loses that order. It then has to rebuild a map by id on its side to line the DTOs up again. The method already knows the requested order, so it is the right place to keep it.

Take ids [7, 3, 5] where user 5 does not exist and the user service returns users 3 and 7 in that order. Today the result holds DTOs for 3 then 7. With the change it holds 7 then 3, and 5 is still skipped because it has no user. Ids [1, 2] with only user 1 found still give exactly one DTO, as the existing comment promises.

Repeated ids need a decision. Today [4, 4] probably gives one DTO, because an "in" query returns each matching user once. I keep that. The ids are collapsed through a LinkedHashSet into a list of distinct ids, and the LinkedHashSet keeps first-occurrence order. [4, 9, 4] therefore gives 4 then 9. Emitting a DTO for every repetition would be a different contract that nobody has asked for.

The distinct list also goes to both the cache call and the user service call in place of the raw pilotIds. The set of ids looked up is the same, so both services should answer the same way. They simply no longer receive duplicates. The early empty return stays ahead of all of this, so null or empty input still touches neither service.

For the lookup itself, I index the returned users by id in a HashMap and then walk the distinct ids. Each id either finds its user and yields a DTO, or is skipped. The code suggests another way: keep looping over the users and sort the result afterwards with a comparator built from each id's index in pilotIds. That needs a second map of positions anyway. It also sorts DTOs after construction and makes the skip rule harder to read. Walking the requested ids and looking up their users states the new contract directly in the loop.

Building the DTO moves into a small private helper that takes the user and its possibly null cache object. The cache lookup now uses pilotId rather than user.getId(). Both are the same key, because the user was found under that id. The comment about pilots missing from the cache moves with the null check into the helper, since that behaviour stays as it is. The user index is a second helper. Its parameter is Iterable<User>, so it accepts whatever collection type findByIdInIgnoreActiveFlag declares, given that the current code only iterates over it. It assumes user.getId() fits a Long key, which the existing cacheObjects.get(user.getId()) against a Long-keyed map already suggests.

A null element inside pilotIds passes through the LinkedHashSet and on to both services, just as it is passed on today. In the final walk, usersById.get(null) finds nothing, so no DTO is produced for it. The return type, the DTO contents, the skip rule and the empty-input behaviour all stay the same. Only the order of the list changes, and callers will notice that. The comment above the loop has to be rewritten, because "follows the users returned" becomes false. The file header and the class javadoc should also mention the request order.

A test should pin down several cases. Ids [7, 3] with a user service that answers 3 then 7 must yield 7 then 3. Ids [4, 9, 4] must yield two DTOs, 4 then 9. An id with no user must be absent without shifting the others. A pilot found as a user but missing from the cache must still appear with a null current node and next available timestamp. Null or empty input must still return an empty list without any call to the cache or the user service.

findTopByVntIdAndExecutionTimestampAfter is untouched. Its query, its strict greater-than comparison and its null result on no match have nothing to do with this ordering problem.

@@ -1,7 +1,7 @@
 /*
  * Finds the newest pilot-trip relation of a tracking with a JPA query on the EntityManager. It
  * also builds basic pilot DTOs by joining the users that UserService returns with their pilot pool
- * cache entries, matched by user id.
+ * cache entries, matched by user id, and lists them in the order the pilot ids were requested.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -14,6 +14,8 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.PilotPoolCacheService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
 /**
  * Reads the pilot_trip_relation rows written by matching runs, and the basic details of pilots
- * (user plus pool cache state).
+ * (user plus pool cache state), in the order the pilots were asked for.
  */
 @Service
 public class PilotTripRelationServiceImpl implements PilotTripRelationService {
@@ -70,23 +72,50 @@
     if (CollectionUtils.isEmpty(pilotIds)) {
       return result;
     }
-    // Cache entries for every requested id are fetched in one call and matched to users by id
-    // inside the loop.
-    Map<Long, PilotCacheObject> cacheObjects = pilotPoolCacheService.get(pilotIds, true);
-    // The output follows the users returned, not pilotIds: an id with no user gives no DTO. For
-    // example, ids [1, 2] with only user 1 found give one DTO.
-    for (User user : userService.findByIdInIgnoreActiveFlag(pilotIds)) {
-      BasicPilotInfoDTO dto = new BasicPilotInfoDTO();
-      dto.updateFromUser(user);
-      PilotCacheObject cacheObject = cacheObjects.get(user.getId());
-      // A pilot missing from the cache still gets a DTO, with current node and next available time
-      // left unset.
-      if (null != cacheObject) {
-        dto.setCurrentNode(cacheObject.getCurrentNodeDto());
-        dto.setNextAvailableTimeStamp(cacheObject.getNextAvailableTimestamp());
+    // Repeated ids collapse to their first position, so each pilot is looked up once and appears
+    // at most once in the result, wherever the caller first listed it.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pilotIds));
+    // Cache entries for every requested id are fetched in one call and matched to pilots by id
+    // below.
+    Map<Long, PilotCacheObject> cacheObjects = pilotPoolCacheService.get(distinctIds, true);
+    Map<Long, User> usersById =
+        indexUsersById(userService.findByIdInIgnoreActiveFlag(distinctIds));
+    // The output follows the order of pilotIds, not the order in which the user service returns
+    // users: ids [7, 3] give the DTO of pilot 7 before that of pilot 3. An id with no user still
+    // gives no DTO, so ids [1, 2] with only user 1 found give one DTO.
+    for (Long pilotId : distinctIds) {
+      User user = usersById.get(pilotId);
+      if (null == user) {
+        continue;
       }
-      result.add(dto);
+      result.add(toBasicPilotInfoDto(user, cacheObjects.get(pilotId)));
     }
     return result;
   }
+
+  /**
+   * Indexes the users by id so the requested ids can be walked in their own order.
+   */
+  private Map<Long, User> indexUsersById(Iterable<User> users) {
+    Map<Long, User> usersById = new HashMap<>();
+    for (User user : users) {
+      usersById.put(user.getId(), user);
+    }
+    return usersById;
+  }
+
+  /**
+   * Builds the DTO of one pilot from its user and, when present, its pool cache entry.
+   */
+  private BasicPilotInfoDTO toBasicPilotInfoDto(User user, PilotCacheObject cacheObject) {
+    BasicPilotInfoDTO dto = new BasicPilotInfoDTO();
+    dto.updateFromUser(user);
+    // A pilot missing from the cache still gets a DTO, with current node and next available time
+    // left unset.
+    if (null != cacheObject) {
+      dto.setCurrentNode(cacheObject.getCurrentNodeDto());
+      dto.setNextAvailableTimeStamp(cacheObject.getNextAvailableTimestamp());
+    }
+    return dto;
+  }
 }
